The scope check for client access passes a request whenever the requested scope appears anywhere inside the client's stored scope text. A narrow scope that happens to be part of a longer granted name is treated as granted, even though the client was never given it. A client can also ask for only one scope at a time, and a client with no stored scope makes the check fail with an error instead of answering no. The check should compare whole scope entries, accept a request for several scopes at once, and plainly refuse clients with no scopes.

Today isValidScope does three things in a row. It returns false when clientId is blank or when Scope.isValid rejects the raw scope string. Then it loads the client through getByClientId and returns false when the record is missing or its status differs from ClientStatus.EFFECT.getValue(). Finally it returns true when po.getScope().contains(scope) holds. That last test is String.contains, a plain substring search over whatever text the scope column holds. It is not a membership test.

That is where the trouble lies. Say a client is stored with the scope value "user_read,user_write" and the requested scope is "read". If Scope.isValid accepts "read", the substring search finds it inside "user_read" and the method returns true, although "read" was never granted. The same happens with any pair of names where one is a prefix, suffix or infix of another, such as "api" inside "api_all". The longer the list of scopes grows, the more likely these accidental overlaps become. Nothing in the method ties a match to the boundaries between entries.

There are two smaller gaps next to it. The stored value is dereferenced without any check, so a client saved without a scope throws a NullPointerException out of a method whose contract is a boolean. And a caller that wants to confirm several scopes at once has to call the method once per scope, each call repeating the database round trip. Passing "user_read,user_write" today most likely fails at Scope.isValid, because that probably validates a single scope name, not a list.

I want the method to treat both sides as sets of entries. The stored value gets split into entries, and so does the requested value. The answer is true only when every requested entry is valid on its own and appears as a whole entry in the stored set. For the example above, "user_read,user_write" becomes {user_read, user_write} and "read" becomes {read}. containsAll is false, so the method returns false. A request of "user_read,user_write" against the same client becomes {user_read, user_write}, both entries pass Scope.isValid, both are granted, and the method returns true where it used to return false.

The separator has to match how scope lists are stored. I expect them to be comma separated, but that still has to be checked against the write path. I accept commas, semicolons and whitespace, compiled once into a static Pattern. That way a value typed with spaces after the commas, or separated by blanks as OAuth-style scope strings are, still splits cleanly. Entries that come out blank, for example from a leading comma, are dropped, and duplicates collapse in a LinkedHashSet. The splitting lives in one private helper, so both the stored and the requested value go through exactly the same rules. Blank or null input gives an empty set from Collections.emptySet, and this is what removes the NullPointerException for clients without a scope: their granted set is simply empty and nothing is contained in it.

I consider and reject one alternative: keeping contains but wrapping both sides in separators, searching for ",read," inside ",user_read,user_write,". That fixes the substring case for one delimiter only. It breaks as soon as spaces appear around entries, and it does nothing for multi-scope requests. Splitting into sets is barely longer and states the intent directly.

Validation stays where it is, in front of the database access. A blank clientId still returns false immediately. A blank or empty request now returns false too, because an empty requested set would otherwise be trivially contained in anything. I keep this explicit rather than relying on whatever Scope.isValid does with an empty string. Each split entry is passed to Scope.isValid separately, and the first rejected entry ends the check with false before getByClientId runs. For a caller that sends one plain scope name, which is what callers do today, the split yields exactly that name. So Scope.isValid sees the same argument as before, and the database is still only consulted once the request is valid.

The status test stays as it is. I pull it into a small private isEffective helper only so the flow of isValidScope reads as three steps: validate the request, find an effective client, compare scopes. It keeps the same semantics: a null record or any status other than the EFFECT value means not effective. BeanUtils.isEmpty is kept as the missing-record test, just as before.

There are some behaviour differences a caller might notice, and I want them to be deliberate. Requests that only matched by accident inside a longer name now return false. Comma-, semicolon- or space-separated requests are now supported and require all entries to be granted. Surrounding whitespace in a request no longer matters. A client with no stored scope returns false instead of throwing. Nothing else changes. The exist check, the two lookups through getIdByClientIdSecret and the cache name are left exactly as they are. The stored format of the scope column is not touched either; it is only read differently.

The comment at the top of the class says isValidScope checks that the client allows the requested scope. I extend it to say that whole entries are compared and every requested entry must be granted. The inline comments inside the method are rewritten to match the new steps, so none of them still describes a substring test.

A test should pin down the cases that motivated this. A stored value of "user_read,user_write" must reject "read" and accept "user_read". A request of "user_read user_write" must be accepted, and a request of "user_read,admin" must be rejected when admin is not stored. A client saved with a null or blank scope must give false without an exception. A blank request must give false without touching the DAO, and so must a request with one entry that Scope.isValid rejects. The existing single-scope cases for a missing client and for a client whose status is not EFFECT should keep returning false.

@@ -2,8 +2,9 @@
  * Spring repository for client access records, backed by AuthClientQueryDao and wrapped in
  * AuthClient beans. Lookups by client id, or by id plus secret, run the same getIdByClientIdSecret
  * statement and then load the full record by id. isValidScope builds on getByClientId to check
- * that a client exists, is in effect and allows the requested scope, while exist rejects a client
- * key already used by another record.
+ * that a client exists, is in effect and allows every requested scope; scope values are split
+ * into whole entries on commas, semicolons or whitespace and compared entry by entry, never as
+ * substrings. exist rejects a client key already used by another record.
  */
 package com.lc.ibps.auth.repository.impl;
 
@@ -20,6 +21,11 @@
 import com.lc.ibps.base.framework.persistence.dao.IQueryDao;
 import com.lc.ibps.base.framework.repository.AbstractRepository;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 import javax.annotation.Resource;
 
 import org.springframework.stereotype.Repository;
@@ -29,6 +35,11 @@
  */
 @Repository
 public class AuthClientRepositoryImpl extends AbstractRepository<String, AuthClientPo, AuthClient>  implements AuthClientRepository {
+	/**
+	 * 授权范围分隔符：逗号、分号或空白
+	 */
+	private static final Pattern SCOPE_SEPARATOR = Pattern.compile("[,;\\s]+");
+
 	@Resource
 	private AuthClientQueryDao authClientQueryDao;
 
@@ -98,25 +109,57 @@
 
 	@Override
 	public boolean isValidScope(String clientId, String scope) {
-		// Returns false before any database access when clientId is blank or Scope.isValid rejects
-		// the scope.
-		if(StringUtil.isBlank(clientId) || !Scope.isValid(scope)) {
+		// Returns false before any database access when clientId is blank, the request holds no
+		// scope entry, or Scope.isValid rejects any one of the requested entries.
+		if(StringUtil.isBlank(clientId)) {
 			return false;
+		}
+		Set<String> requested = splitScopes(scope);
+		if(requested.isEmpty()) {
+			return false;
+		}
+		for(String item : requested) {
+			if(!Scope.isValid(item)) {
+				return false;
+			}
 		}
 		
 		AuthClientPo po = getByClientId(clientId);
 		// A missing client, or one whose status differs from the value of ClientStatus.EFFECT,
 		// yields false.
-		if(BeanUtils.isEmpty(po) || !ClientStatus.EFFECT.getValue().equals(po.getStatus())) {
+		if(!isEffective(po)) {
 			return false;
 		}
 		
-		// True only when the stored scope value contains the requested scope; otherwise false.
-		if(po.getScope().contains(scope)) {
-			return true;
+		// True only when every requested entry is a whole entry of the stored scope value; a client
+		// without any stored scope grants nothing.
+		return splitScopes(po.getScope()).containsAll(requested);
+	}
+	
+	/**
+	 * 应用是否存在且处于生效状态
+	 */
+	private boolean isEffective(AuthClientPo po) {
+		if(BeanUtils.isEmpty(po)) {
+			return false;
 		}
-		
-		return false;
+		return ClientStatus.EFFECT.getValue().equals(po.getStatus());
+	}
+	
+	/**
+	 * 把授权范围字符串拆分成去重后的条目集合，空值返回空集合
+	 */
+	private Set<String> splitScopes(String scope) {
+		if(StringUtil.isBlank(scope)) {
+			return Collections.emptySet();
+		}
+		Set<String> scopes = new LinkedHashSet<String>();
+		for(String item : SCOPE_SEPARATOR.split(scope.trim())) {
+			if(!StringUtil.isBlank(item)) {
+				scopes.add(item);
+			}
+		}
+		return scopes;
 	}
 	
 }
